The continuous colour mapper can only blend smoothly between the values of its spectrum. Two numbers that lie close together get shades nobody can tell apart, and a reader cannot match a mark to an entry of the scale. Let a chart ask for a fixed number of equal colour bands between each two neighbouring spectrum values, with every number in a band drawn in one colour. The mapper's scale should then list every band, with the number it starts at and exactly the colour the marks get. Mappers that share a spectrum share the banding. A negative number of bands is refused. Charts that ask for nothing keep smooth blending and today's scale.

The lookup finds the first spectrum value that is not below the number, works out f, the fraction of the way from the previous value, and hands f straight to blend. Every distinct fraction can therefore yield its own shade. That suits a general impression of high and low, but not reading a chart back, because the eye cannot separate neighbouring shades and has nothing discrete to compare them with.

The scale has the matching weakness. The string pipe offers one label per entry of the values array and the colour pipe one colour per entry of the colours array. Most marks get a colour that lies between two of those, so it appears nowhere on the scale. Banding the marks alone would leave that gap open, since the intermediate band colours would still be missing from the scale. Both halves have to move together.

A caller can partly imitate bands today by passing doubled values, with two colours meeting at almost the same number. That makes the caller compute the intermediate colours, and it fills the scale with near-identical labels. The mapper already knows the values, the colours and how to blend them, so a single count of bands per interval is enough for it to do the rest. A plain on/off switch for stepping would be smaller, but it would allow only one band per interval and push the subdivision back onto callers.

I count bands per interval between neighbouring values and not over the whole spectrum. The values given by the caller then always remain band borders, so every colour the caller chose stays on the scale at its own number. With values 0, 10 and 100 and two bands per interval, the scale reads 0, 5, 10, 55, 100. Cutting the whole range evenly would put borders at places unrelated to 10 and could lose the middle colour altogether.

The count belongs in Map, beside the values and colours. The class comment says mappers that share a map use the same spectrum, and the bar line chart cell and the scatter composite both call shareMap. If the count were a field of the mapper, a mapper sharing the spectrum would go on blending smoothly while the one it copied from showed bands. The scale pipes also read only holder[0], so anything they need has to be reachable from there.

In the lookup the fraction is taken down to the start of its band: multiplied by the count, floored, and divided by the count again. Zero means smooth and returns f untouched, and zero is what an int field starts with, so mappers that never set it get the same colours as now. A band includes its lower border and excludes its upper one. At a spectrum value after the first f is 1, which floors to 1, so that number gets the colour of the value, just as it does today.

Take a spectrum with values 0 and 1 and colours white and black. Under the present lines 0.4 gives grey level 153 and 0.45 gives 140, two shades that are hard to tell apart and neither of which is on the scale. With four bands both fractions, times four, floor to 1, so both are blended at 0.25 and give grey level 191. The scale then has five entries, 0, 0.25, 0.5, 0.75 and 1, with grey levels 255, 191, 128, 64 and 0, and 191 is the second of them.

Floating point needs some care at the borders. With a hundred bands from 0 to 1, the number 0.29 times 100 comes out as 28.999999999999996, and a bare floor would put it in the band below the one labelled 0.29. A reader would see a mark whose number matches a label exactly but whose colour does not. I add a tolerance of one billionth of a band before flooring. A number that close below a border moves up, which is far finer than any chart can show.

For the scale, entry i belongs to interval i / steps and to band i % steps inside it. When the remainder is zero the entry is a spectrum value, so I return the array element itself and do no arithmetic on it. That also keeps the last entry safe: its remainder is always zero, so index k + 1 is never touched there. The colour of an inner entry uses the same blend with the same quotient as the lookup, so scale and marks agree exactly and not just approximately.

Each pipe counts its entries from its own array, as now. For zero bands or one, scaleCount returns the length it is given, so the scale is the one shown today; for one band that is already correct, as the bands start precisely at the spectrum values. An empty array needs its own condition, because otherwise the formula (count - 1) * steps + 1 would give a negative count. The range checks in the pipes use the same count as init, so an index past the last band still throws MissingValueException.

Repeated spectrum values keep working. The existing guard sets f to 1 when the span is zero, and 1 stays 1 after flooring. The scale would list the repeated number once per band in such an interval, which is odd to look at but not wrong. Numbers outside the spectrum are not affected by the banding: the flooring touches only a fraction found between two values, and the out of range colours stay separate settings.

The setter refuses a negative count with IllegalArgumentException, since a negative number of bands has no meaning and would band the marks but leave the scale count as it is. Zero is accepted so that a caller can return to smooth blending. Like the neighbouring setters it only stores into the map and announces nothing. The pipes report their count in init, so banding chosen after a scale is initialised probably needs that scale to be initialised again, the same as a spectrum of a different length would.

A test should pin the white to black case with four bands: 0.4 and 0.45 equal, 0.25 equal to the second scale colour, and 1 black. It should also check 0.29 with a hundred bands against scale entry 29, the five labels for 0, 10 and 100 with two bands, and a sharing mapper picking up the bands. Finally, with no count set, 0.4 should still give 153 and the scale should still have one entry per spectrum value.

@@ -7,6 +7,10 @@
  * values, in increasing order, and a number between two values gets the colour blended between
  * theirs. Numbers below or above the spectrum get the out of range colours (the end colours of the
  * spectrum when those are not set). Mappers that share a map (shareMap) use the same spectrum.
+ *
+ * The colours run smoothly from value to value unless the spectrum is cut into bands
+ * (setColorSpectrumSteps): then all numbers of a band get the colour blended for its start, and the
+ * scale of the mapper has an entry for each band.
  */
 public class ContinuousRangeToColorMapper extends ColorMapper {
     public final NumericProperty input = new NumericProperty();
@@ -17,6 +21,53 @@
         Color[] colors = {Color.white, Color.black};
         Color lowColor;
         Color highColor;
+        /** The number of bands between two neighbouring values, 0 when the colours run smoothly. */
+        int steps;
+
+        /** The part of a band by which a number may miss the start of the band through rounding. */
+        private static final double TOLERANCE = 1e-9;
+
+        /** The number of entries of the scale when the spectrum has count values (or colours). */
+        int scaleCount(int count) {
+            if (steps <= 1 || count == 0) {
+                return count;
+            }
+            return (count - 1) * steps + 1;
+        }
+
+        /** The number at which entry i of the scale starts. */
+        double scaleValue(int i) {
+            if (steps <= 1) {
+                return values[i];
+            }
+            int k = i / steps;
+            int step = i % steps;
+            if (step == 0) {
+                return values[k];
+            }
+            return values[k] + (values[k + 1] - values[k]) * step / steps;
+        }
+
+        /** The colour of entry i of the scale. */
+        Color scaleColor(int i) {
+            if (steps <= 1) {
+                return colors[i];
+            }
+            int k = i / steps;
+            int step = i % steps;
+            if (step == 0) {
+                return colors[k];
+            }
+            return blend(colors[k], colors[k + 1], (double) step / steps);
+        }
+
+        /** The fraction f of the way between two values, taken down to the start of its band. */
+        double bandStart(double f) {
+            if (steps == 0) {
+                return f;
+            }
+            return Math.floor(f * steps + TOLERANCE) / steps;
+        }
     }
 
     public ContinuousRangeToColorMapper() {
@@ -27,13 +78,14 @@
         super(new StringPipe() {
             public String getValue(int i) throws MissingValueException {
                 Map m = holder[0];
-                if (i < 0 || i >= m.values.length) {
+                if (i < 0 || i >= m.scaleCount(m.values.length)) {
                     throw new MissingValueException();
                 }
-                return Formatter.defaultFormatter.format(m.values[i]);
+                return Formatter.defaultFormatter.format(m.scaleValue(i));
             }
             public void init(AInitAction ia) {
-                ia.setValueCount(holder[0].values.length);
+                Map m = holder[0];
+                ia.setValueCount(m.scaleCount(m.values.length));
             }
             public void reset(AResetAction ra) {
             }
@@ -43,13 +95,14 @@
         }, new ColorPipe() {
             public Color getValue(int i) throws MissingValueException {
                 Map m = holder[0];
-                if (i < 0 || i >= m.colors.length) {
+                if (i < 0 || i >= m.scaleCount(m.colors.length)) {
                     throw new MissingValueException();
                 }
-                return m.colors[i];
+                return m.scaleColor(i);
             }
             public void init(AInitAction ia) {
-                ia.setValueCount(holder[0].colors.length);
+                Map m = holder[0];
+                ia.setValueCount(m.scaleCount(m.colors.length));
             }
             public void reset(AResetAction ra) {
             }
@@ -78,6 +131,18 @@
     /** The colours of the spectrum, one for each value. */
     public void setColorSpectrumColors(Color[] colors) {
         map.colors = colors.clone();
+    }
+
+    /**
+     * Cuts the spectrum into bands of one colour each: steps bands of equal width between each two
+     * neighbouring values. A band has its start but not its end. With 0 the colours run smoothly,
+     * as they do when this is never called.
+     */
+    public void setColorSpectrumSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Negative number of steps: " + steps);
+        }
+        map.steps = steps;
     }
 
     public void setOutOfRangeLowColor(Color color) {
@@ -109,7 +174,7 @@
             if (v <= vs[i]) {
                 double span = vs[i] - vs[i - 1];
                 double f = span <= 0 ? 1 : (v - vs[i - 1]) / span;
-                return blend(cs[i - 1], cs[i], f);
+                return blend(cs[i - 1], cs[i], map.bandStart(f));
             }
         }
         return cs[n - 1];
